Other screens can only open a sharing page immediately. A caller that wants to launch it for a result, with its own flags or from a notification has to rebuild the intent and its extra names by hand. Let callers obtain the ready-made intent, and keep the existing starters working as they do.

Both `startActivityToHelp` overloads assemble an `Intent` for `ShareMainActivity` and pass it straight to `context.startActivity`. The intent is a local variable in each, so nothing outside can get hold of it. The extra names "status" and "DATA" are bare literals inside those methods, so a caller with any other way of launching would have to copy them and keep them in step.

I move the assembly into two public static methods named `createShareIntent`, with the same parameters as the starters, and let each starter launch what its counterpart returns. Adding a request code or a flags argument to the starters would cover only one need each, and the `Serializable...` tail leaves little room for more optional arguments. Returning the intent leaves that choice to the caller and keeps the extras in one place. Existing callers, which pass a status alone, a status with a model, or a status with a bundle, compile against unchanged signatures.

The payload rules carry over. `startActivityToHelp(context, HELP_GROUP)` launches an intent holding only "status" today, and still does; `createShareIntent(context, HELP_GROUP)` gives that same intent without opening anything. With two payloads `a` and `b`, only `a` goes under "DATA" either way. The starter hands its varargs array on as it is, so an empty one stays empty and the length check behaves the same. The bundle overload still writes the status into the caller's own bundle, which now also happens when the intent is merely built, so I keep the comment that says so. `putExtras` copies the entries, so reusing that bundle afterwards does not alter an intent already built.

A test should check that building an intent starts no activity, that its component and extras match what the starter launches, and that "DATA" is absent when no payload is given. Launching for a result becomes possible, but whether each hosted page sets a useful result still has to be checked. The header comment credits the starters with building the intent, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts several sharing screens; an int "status" extra chooses which root fragment loads. The two
- * static starters build the intent. parseBundle reads the status and finishes when it is missing,
- * and initFragments loads the matching fragment with any "DATA" payload.
+ * createShareIntent methods build the intent and the static starters launch it. parseBundle reads
+ * the status and finishes when it is missing, and initFragments loads the matching fragment with
+ * any "DATA" payload.
  */
 package com.cm.sjy.ui.share;
 
@@ -36,10 +37,11 @@
     int status = -1;
 
     /**
+     * Builds the intent without launching it, for callers that launch it in their own way.
      * Only the first serializable is forwarded, under "DATA"; extra arguments are ignored and none
      * means no payload.
      */
-    public static void startActivityToHelp(Context context, int help_index, Serializable... serializable) {
+    public static Intent createShareIntent(Context context, int help_index, Serializable... serializable) {
         Intent intent = new Intent(context, ShareMainActivity.class);
 
         intent.putExtra("status", help_index);
@@ -48,15 +50,23 @@
             intent.putExtra("DATA", serializable[0]);
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void startActivityToHelp(Context context, int help_index,Bundle bundle) {
+    public static Intent createShareIntent(Context context, int help_index,Bundle bundle) {
         Intent intent = new Intent(context, ShareMainActivity.class);
         // The status is written into the caller's bundle itself before it is attached as extras.
         bundle.putInt("status",help_index);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivityToHelp(Context context, int help_index, Serializable... serializable) {
+        context.startActivity(createShareIntent(context, help_index, serializable));
+    }
+
+    public static void startActivityToHelp(Context context, int help_index,Bundle bundle) {
+        context.startActivity(createShareIntent(context, help_index, bundle));
     }
 
     @Override
